The device list silently drops every record that has no API form, so a page can come back shorter than the one the service supplied. A client cannot tell a dropped record from a genuinely short page, nor which position was affected, and one that stops at the first short page may stop too early. Let callers of `getDeviceList` pass an optional boolean query parameter, `keepGaps`. When it is true, each such record appears as a null entry in its own position. Requests that omit it, or send false, must get the same list as today. The API documentation should describe the parameter.

The method asks `insDeviceService.getItemsByPage` for one page, walks the records and passes each to `InsApiDeviceItem.createApiDevice`. When that call returns null the record is simply not added to the result list. The comment beside the check already admits the consequence: a page can hold fewer items than the `Pager` was built with. Nothing in the list itself marks where a record went missing.

That matters to anyone paging through the devices. A common way to walk such an endpoint is to request pages until one arrives with fewer entries than `pageSize`. Here a short page has two possible meanings: the devices have run out, or some record on the page could not be converted. The `Pager` keeps its paging values, and a total there probably helps a careful client find the end, but it still does not say how many entries of this particular page were dropped, or at which positions.

Take a request with `pageNo=1` and `pageSize=5` where the service returns records A, B, C, D and E, and B and D have no API item. At present the list holds the items for A, C and E, three entries against a requested five. With `keepGaps=true` it holds A, null, C, null, E: five entries, with the gaps at the second and fourth positions. With `keepGaps=false`, or with the parameter absent, it is still A, C, E.

A genuinely short page shows the other half. Suppose `pageNo=3` and `pageSize=20`, so the service is asked for page index 2 and returns seven records, one of which does not convert. The current answer has six entries. With the option on it has seven, which is exactly what the service supplied, so the client can read the shortness as the end of the data and the single null as a device it cannot have details for.

I want this to be opt-in. Putting nulls into the list for everybody would be simpler, but existing clients very likely read fields from each entry without checking, and a null would break them. So the parameter is a primitive `boolean` with a default of `"false"`, and the condition becomes `insApiDeviceItem != null || keepGaps`. When the flag is false that reduces to the check we have now.

I considered returning a count of dropped records instead. A count answers how many but not where, and it needs a home in the response: either a new property on `Pager` or a different shape around the data, both of which reach past this endpoint. Fetching further records to fill the page is worse, because a page would then no longer correspond to the index passed to the service, and the next request would repeat or skip devices. A null in place needs no new type and leaves the paging arithmetic alone.

The conversion deserves its own private method, `toApiDeviceItems`, which takes the records and the flag. The request method then reads as fetch, convert, put back, and the rule about gaps sits in one place with its description. The existing `isEmpty` test around the loop is not needed there, since looping over an empty list adds nothing and the result is an empty list either way. Order is preserved because the records are still visited in the sequence the service gave.

The descriptions need to follow. The method comment says both query values are required, which stops being the whole truth once a third, optional one exists, so it has to name `pageNo` and `pageSize` and explain the new one. The Swagger parameters need an entry with `required = false` and the default stated, otherwise nobody would find the option. I am leaving the `ApiLogRequest` names as they are: they list the two mandatory values, and how that annotation treats a parameter absent from the request would have to be checked before adding an optional one.

At the edges, an empty page gives an empty list with or without the flag. If no record on a page converts, the default answer is an empty list as now, while the option gives one null per record, which finally separates that case from a page with no devices. An out-of-range page number still gets the -90 message whatever the flag says. The handler gains a third Java argument, so any test that calls it directly has to pass it; HTTP callers do not need to change anything.

A test should stub the service with a page that mixes convertible and unconvertible records, then compare the list for the flag absent, false and true, checking both length and position. An empty page and a page with nothing convertible belong there too. One check should go through the real JSON output: serializers normally write null elements of a list as `null`, and I expect that here, but the converter configuration is probably set elsewhere and the whole option depends on those entries surviving.

@@ -2,7 +2,8 @@
  * Serves a paged device list as JSON for the API. getDeviceList checks the paging numbers, fetches
  * one page from InsDeviceService and turns each record into an API item with
  * InsApiDeviceItem.createApiDevice. It then puts the converted list back into the same Pager
- * before returning it.
+ * before returning it. Records without an API item are left out of that list, unless the caller
+ * asks with keepGaps for a null entry in their place.
  */
 package com.quanetia.zkbiosecurity.ins.api.controller;
 
@@ -48,17 +49,23 @@
 
 
     /**
-     * Both query values are required; a bad range yields a coded message instead of data.
+     * pageNo and pageSize are required; a bad range yields a coded message instead of data.
+     * keepGaps is optional and false by default. When it is true, a device without an API item
+     * shows up as a null entry at its position, so the list is as long as the page the service
+     * returned and a short list really means a short page.
      */
     @ResponseBody
     @ApiOperation(value = "Get Ins Devices", notes = "Return Ins Devices List", response = ApiResultMessage.class)
     @RequestMapping(value = "/getDeviceList", method = RequestMethod.GET, produces = {"application/json"})
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNo", value = "Page Index", required = true, dataType = "int", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "One Page Size", required = true, dataType = "int", paramType = "query")
+            @ApiImplicitParam(name = "pageSize", value = "One Page Size", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "keepGaps", value = "Return a null entry in place of each device that has no API form",
+                    required = false, defaultValue = "false", dataType = "boolean", paramType = "query")
     })
     @ApiLogRequest(requestParams = {"pageNo","pageSize"})
-    public ApiResultMessage getDeviceList(@RequestParam Integer pageNo, @RequestParam Integer pageSize) {
+    public ApiResultMessage getDeviceList(@RequestParam Integer pageNo, @RequestParam Integer pageSize,
+            @RequestParam(defaultValue = "false") boolean keepGaps) {
         ApiResultMessage rs = new ApiResultMessage();
         // Zero or negative values fall to the else branch with code -90, so pageNo=0 or
         // pageSize=-5 never reaches the service.
@@ -70,18 +77,8 @@
             // The API counts pages from 1 but the service is called with pageNo - 1, so pageNo=3,
             // pageSize=20 asks the service for page index 2.
             Pager pager = insDeviceService.getItemsByPage(new InsDeviceItem(), pageNo - 1, pageSize);
-            List<InsApiDeviceItem> insApiDeviceItemList = new ArrayList<>();
             List<InsDeviceItem> insDeviceItemList = pager.getData();
-            if (!insDeviceItemList.isEmpty()) {
-                for (InsDeviceItem insDeviceItem : insDeviceItemList) {
-                    InsApiDeviceItem insApiDeviceItem = InsApiDeviceItem.createApiDevice(insDeviceItem);
-                    // Records for which createApiDevice returns null are left out, so a page can
-                    // hold fewer items than the Pager was built with.
-                    if (insApiDeviceItem != null) {
-                        insApiDeviceItemList.add(insApiDeviceItem);
-                    }
-                }
-            }
+            List<InsApiDeviceItem> insApiDeviceItemList = toApiDeviceItems(insDeviceItemList, keepGaps);
             // The Pager keeps its paging values, but its data becomes the API item list, which is
             // empty when the page had no devices.
             pager.setData(insApiDeviceItemList);
@@ -91,4 +88,26 @@
             return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
         }
     }
+
+    /**
+     * Converts one page of device records, in the order the service returned them.
+     *
+     * @param insDeviceItemList records of the page, possibly empty
+     * @param keepGaps true to put a null entry where a record has no API item, false to leave the
+     *                 record out
+     * @return the API items; with keepGaps the list is exactly as long as insDeviceItemList
+     */
+    private List<InsApiDeviceItem> toApiDeviceItems(List<InsDeviceItem> insDeviceItemList, boolean keepGaps) {
+        List<InsApiDeviceItem> insApiDeviceItemList = new ArrayList<>();
+        for (InsDeviceItem insDeviceItem : insDeviceItemList) {
+            InsApiDeviceItem insApiDeviceItem = InsApiDeviceItem.createApiDevice(insDeviceItem);
+            // Without keepGaps, records for which createApiDevice returns null are left out, so a
+            // page can hold fewer items than the Pager was built with. With keepGaps the null
+            // itself is added and marks the position of the missing device.
+            if (insApiDeviceItem != null || keepGaps) {
+                insApiDeviceItemList.add(insApiDeviceItem);
+            }
+        }
+        return insApiDeviceItemList;
+    }
 }
